The agreement prompt on the willingness verification screen has a single button labelled "同意并继续", but pressing it only closes the prompt. The user still has to tick the box and tap the action button again. Pressing that button should record the agreement and continue into verification, as its label says. Because it now means consent, users also need a way to close the prompt without agreeing.

The prompt promises something it does not do. In showTip, the OK button is labelled "同意并继续", yet its handler only calls dialog.dismissAllowingStateLoss(). The agreement checkbox stays unticked, and the listener has already returned after calling showTip, so nothing continues. The user has pressed a button that says "agree and continue" and is back on the same screen, with the box still to tick and the action button still to tap.

The start of the flow is written inline at the end of the click listener: showLoading, then a coroutine that calls getSign(SIGN) and passes a non-empty sign to startFaceIdNetwork. The prompt needs the same sequence, so I move it unchanged into a private startVerification and call it from both places. Calling performClick on the action button from the dialog would be shorter, but it would send the consent back through the listener's tap checks, which are meant for real taps on that button. A quick answer to the prompt could then be dropped.

Ticking the box from the prompt changes what closing it means. Today the key listener swallows every key and both cancel flags are false, so the OK button is the only exit. That is harmless while OK merely dismisses, but it would force consent once OK agrees and starts verification. I therefore set both flags to true and drop the key listener, which leaves the DialogInterface import without a use in showTip, so it goes too. Back or a touch outside then closes the prompt with the box unticked. I prefer this to a second button, because these two flags are already set in this chain and no new wording is needed.

Take a user who taps the action button with agreeCheckBox unticked and then presses "同意并继续". Under the present lines, isChecked is still false afterwards and no ticket is requested. Under the new lines, isChecked becomes true and getSign(SIGN) runs once. If the same user presses Back instead, the present key listener returns true and the prompt stays open; under the new lines it closes, isChecked remains false and no request is made. A user who ticked the box beforehand gets the same sequence as before, now through startVerification.

The remaining risk is a double tap on OK, since a second click may arrive before the dialog has gone. The handler starts the flow only if the box is still unticked, and it ticks the box first, so a second click only dismisses again. Tests should pin down that OK ticks the box and requests one SIGN ticket, that two quick presses still request only one, and that Back and an outside touch request none. It still has to be checked on a device that TipsContentDialog honours both flags when they are true. The existing test that looks for WillingnessIntroduceActivity on the screen should not be affected.

@@ -10,7 +10,6 @@
 package com.dallanex.merchant.willingness
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -222,18 +221,25 @@
                 showTip()
                 return@setOnClickListener
             }
-            showLoading()
-            // getSign(SIGN) must finish first because it sets orderNo, appId, userId, version,
-            // name, idNo and nonce, which startFaceIdNetwork reads; an empty sign means the ticket
-            // call failed.
-            lifecycleScope.launch {
-                val sign = getSign(SIGN)
-                if(!TextUtils.isEmpty(sign)){
-                    startFaceIdNetwork(sign)
-                }else{
-                    dismissLoading()
-                    showToast("获取SIGN签名失败，请重试")
-                }
+            startVerification()
+        }
+    }
+
+    /**
+     * Starts the flow with the SIGN ticket; callers make sure the agreement box is ticked.
+     */
+    private fun startVerification() {
+        showLoading()
+        // getSign(SIGN) must finish first because it sets orderNo, appId, userId, version,
+        // name, idNo and nonce, which startFaceIdNetwork reads; an empty sign means the ticket
+        // call failed.
+        lifecycleScope.launch {
+            val sign = getSign(SIGN)
+            if(!TextUtils.isEmpty(sign)){
+                startFaceIdNetwork(sign)
+            }else{
+                dismissLoading()
+                showToast("获取SIGN签名失败，请重试")
             }
         }
     }
@@ -423,20 +429,20 @@
      * 展示提示
      */
     fun showTip() {
-        // The key listener returns true for every key, so Back cannot close the dialog, and it is
-        // not cancelable by touch either. The only exit is the OK button, which just dismisses and
-        // does not tick the checkbox.
+        // The OK button means consent: it ticks the checkbox and starts the verification. Back or
+        // a touch outside closes the dialog without agreeing.
         DialogHelper.showTipsDialog(
             this,
             "提示",
             "请阅读并同意《人脸核验服务协议》后进行认证"
         ).setOkButton("同意并继续") { dialog: TipsContentDialog ->
             dialog.dismissAllowingStateLoss()
-        }?.setCancelableFlag(false)?.setCanceledOnTouchOutsideFlag(false)
-            ?.setKeyListener(
-                // 拦截所有按键，包括返回键
-                DialogInterface.OnKeyListener { _, _, _ -> true }
-            )
+            // A second tap while the dialog is closing finds the box ticked and starts nothing.
+            if (!binding.agreeCheckBox.isChecked) {
+                binding.agreeCheckBox.isChecked = true
+                startVerification()
+            }
+        }?.setCancelableFlag(true)?.setCanceledOnTouchOutsideFlag(true)
     }
 
     /**
